The trusted groups screen of a distress handles bad arguments poorly. If the arguments are missing, or the stored distress is absent, empty or malformed, it dies with a bare NullPointerException or a raw Gson error that never says which input was wrong. Asking for the previous screen before the view has been created also fails, even when the arguments are fine.

Each of these bad inputs should fail with an IllegalStateException whose message says what is wrong, without quoting distress data. Back navigation should work as soon as valid arguments are set. Valid input should behave as it does now.

The fragment carries its distress as Gson JSON under the "model" key, and onCreateView is the only place that turns it back into an object. It calls getString directly on whatever getArguments returns and hands the result straight to fromJson. Nothing between those two calls checks anything, so the code relies on newInstance having been used and on the text being sound.

There are four ways for that to go wrong, and they surface differently. A missing bundle is a NullPointerException on the getString call. A bundle without the key gives fromJson a null string, which Gson answers with null rather than an exception, so distressInfo is silently null and the failure moves to whichever getter is called on it first. JSON text that is empty or the literal null does the same. Malformed text raises JsonSyntaxException, which describes a position in the JSON but not the screen or the argument it came from.

The second weakness is timing. getPreviousFragment reads getDistressId and getDistressSignalGeoKey from the distressInfo field, and that field is only filled during onCreateView. A fragment fresh from newInstance has perfectly good arguments, yet asking it for its previous screen throws a NullPointerException. The parent, ExtraInfoFragment, keeps the instance it builds in a field, so a fragment that exists without a view is an ordinary state and not a contrived one.

I want one private method that reads and checks the arguments, called from both places. onCreateView keeps assigning the field every time it runs, so a recreated view still gets a freshly parsed object. getPreviousFragment only reads the arguments when the field is still null. Moving the parse to onCreate would be the obvious alternative, but it would leave the same gap for a fragment that has not been created yet, whereas the arguments are available as soon as setArguments has returned.

I considered treating bad input as an empty list, since the screen already stays empty when a distress has no trusted groups. That would be misleading: a distress without groups is a normal answer, while an unreadable distress is a programming fault, and back navigation has no id to go to in that case. So it should still fail, only legibly. IllegalStateException fits, because the fragment is being used in a state it was never properly given. For malformed text I keep the JsonSyntaxException as the cause so the position is not lost. My own messages leave the JSON out, because it describes somebody's emergency and crash reports tend to travel.

Two inputs show the difference. With newInstance(null), toJson stores the text null; today fromJson returns null and the failure comes later as an unexplained NullPointerException, and afterwards the same call to onCreateView reports that the "model" argument holds no distress. With "[]" stored under the key, today a bare JsonSyntaxException escapes; afterwards an IllegalStateException says the "model" argument is not a valid DistressInfo, with the Gson exception beneath it.

I leave newInstance without a check of its own. Rejecting null there would move the failure into the parent at construction time, even for a tab that might never be opened, and that is a bigger change in behaviour than clearer errors call for. The key and the stored format also stay as they are, so arguments saved by the system before an update still parse. Two comments do need attention, the file header and the one beside putString, because both name onCreateView as the place where parsing happens.

Tests should pin down the four bad cases separately: no arguments, no "model" entry, "[]" and the text null, each expecting IllegalStateException, with the cause checked for the malformed one. One more should build a fragment with a valid distress and call getPreviousFragment without ever creating the view, expecting a details fragment rather than an exception. I would also check that a distress without trusted groups still opens quietly, since that case must not be confused with an error.

@@ -1,6 +1,7 @@
 /*
  * Lists the trusted groups of a distress. The DistressInfo arrives as Gson JSON in the arguments
- * and is parsed in onCreateView. The list goes to ExtraInfoTGAdapter in a vertical RecyclerView.
+ * and is parsed by readDistressInfo, which rejects missing or unreadable arguments with an
+ * IllegalStateException. The list goes to ExtraInfoTGAdapter in a vertical RecyclerView.
  */
 package com.branenia.ao.ui.fragment.distress;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.branenia.ao.R;
 import com.branenia.ao.data.entity.distress.DistressInfo;
 import com.branenia.ao.databinding.FragmentExtraInfoTGBinding;
@@ -31,7 +33,7 @@
         ExtraInfoTGFragment extraInfoFragment = new ExtraInfoTGFragment();
 
         Bundle bundle = new Bundle();
-        // Stored under "model", the key onCreateView parses back into a new DistressInfo.
+        // Stored under "model", the key readDistressInfo parses back into a new DistressInfo.
         bundle.putString("model", new Gson().toJson(distressInfo));
 
         extraInfoFragment.setArguments(bundle);
@@ -50,10 +52,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_extra_info_t_g, container, false);
 
-        Bundle bundle = getArguments();
-        // Arguments exist only when the fragment was built by newInstance; the parsed copy also
-        // serves getPreviousFragment.
-        distressInfo = new Gson().fromJson(bundle.getString("model"), DistressInfo.class);
+        // The parsed copy also serves getPreviousFragment.
+        distressInfo = readDistressInfo();
 
         // With no trusted groups the RecyclerView gets no layout manager or adapter and stays
         // empty.
@@ -72,9 +72,41 @@
 
     @Override
     public BaseMainFragment getPreviousFragment() {
+        // The previous screen can be asked for before onCreateView has run.
+        if (distressInfo == null) {
+            distressInfo = readDistressInfo();
+        }
         // Back navigation goes to the details screen for this distress's id and geo key.
         return DistressDetailsFragment.newInstance(distressInfo.getDistressId(), distressInfo.getDistressSignalGeoKey(),
                 0, false);
     }
 
+    // Arguments exist only when the fragment was built by newInstance. The messages say what is
+    // wrong with them but never quote the JSON, which holds the details of a distress.
+    @NonNull
+    private DistressInfo readDistressInfo() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            throw new IllegalStateException("ExtraInfoTGFragment has no arguments, create it with newInstance");
+        }
+
+        String json = bundle.getString("model");
+        if (json == null) {
+            throw new IllegalStateException("ExtraInfoTGFragment has no \"model\" argument");
+        }
+
+        DistressInfo parsedInfo;
+        try {
+            parsedInfo = new Gson().fromJson(json, DistressInfo.class);
+        } catch (JsonSyntaxException e) {
+            throw new IllegalStateException("ExtraInfoTGFragment \"model\" argument is not a valid DistressInfo", e);
+        }
+
+        // Gson returns null for empty text and for the JSON literal null.
+        if (parsedInfo == null) {
+            throw new IllegalStateException("ExtraInfoTGFragment \"model\" argument holds no distress");
+        }
+        return parsedInfo;
+    }
+
 }
